The attribute search widget dumps every matching attribute into one table. A broad search term over a large entry can return hundreds of rows. The page then becomes very long, and the search box ends up far from most of the results. Nothing tells the user how many matches there are in total.

Results should be shown a fixed number at a time, with Previous/Next controls and a "Page x of y" indicator. The table title should show which range of the total is displayed. Every new search should start again on the first page.

Today `runSearch` builds `m_results` as a list of two-element arrays, each holding a tab name and the resolved `EntryNode`. `renderSearchResults` then walks the whole list with an iterator and adds one table row per entry. Every row also costs a call to `getEntryNodeDisplayString`, which builds an HTML label for the node. So the number of rows drawn, and the label work done, grows with the number of hits. There is no upper bound. The table title is always the fixed text "Attribute Search Results", so the user cannot tell whether there are 5 or 500 matches without scrolling.

The need, then, is paging inside this widget. The widget already holds the complete result list in memory, so paging is only a question of which slice of `m_results` is rendered. I do not need to change the query or how results are collected. `QueryExec.viewNodeSearchQ` stays untouched, and `m_results` keeps its current shape.

I could instead cap the number of rows the query returns, or stop collecting after a limit in `runSearch`. That would hide matches the user might need and give no way to reach them, so I rule it out. Slicing at render time keeps every result reachable.

I keep a zero-based page index, `m_page`, next to `m_results`, plus a fixed page size of 25 rows. Paging needs two more action widgets, so I follow exactly the pattern the search button already uses. I declare `IWidget.WidgetName` constants for a previous and a next button, both using the "rendering/TextButtonWidget" renderer. They get fresh short codes, "SRP" and "SRN", next to the existing "SRB" and "SRC". I build them with `buildWidget` in `_init`, give them "Previous" and "Next" labels through `TextButtonWidget.PROPERTY_LABEL`, and register this widget as an async listener for `IActionWidget.PROPERTY_CLICKED`.

In `_onchange` I add two branches after the existing search branch. They check each new button's relative path against `PROPERTY_CLICKED`, in the same style as the existing check on `wSearch`. A click on either one calls a small `showPage` helper with `m_page - 1` or `m_page + 1`.

`showPage` returns immediately when there are no pages at all. Otherwise it clamps the requested index into the range from 0 to the last page. It only changes state and calls `invalidate()` when the index actually moves, so a stale double click on Next at the last page does nothing.

The page count comes from another helper. It returns 0 when `m_results` is null or empty, and otherwise the ceiling of size divided by the page size. `renderSearchResults` computes the first row as `m_page * RESULTS_PAGE_SIZE` and the end as the minimum of first plus page size and the total. Before that it clamps `m_page` down to the last page. This covers any path where the list shrinks while the index stays put.

The loop keeps its iterator form, now over `m_results.subList(first, last)`. That keeps the `Iterator` import in use, and the row-filling code for `cells` stays the same. The `clearWidgetMap()` call before labels are rebuilt stays exactly where it was. Only the labels of the visible page are now built, which is a side benefit.

When there is at least one result, the table title gets a suffix of the form " (first-last of total)" using one-based numbers. When `m_results` is null or empty, the title stays "Attribute Search Results" and the empty message "<b>No Attributes Found</b>" shows as before.

The paging controls are drawn after the table, and only when there is more than one page. They form a small borderless table with the Previous button when not on the first page, the text "Page x of y", and the Next button when not on the last page. Hiding a button at the boundary avoids relying on a disabled-state property that I am not sure `TextButtonWidget` has.

The page buttons are rendered after `clearWidgetMap()` runs in the same pass. `wSearch` keeps working across renders even though `clearCaches` also calls `clearWidgetMap()`. So that map probably holds only the per-node label widgets, not children built in `_init`. Still, this should be checked with a click on Next after a re-render.

Two other places need to reset the page. `runSearch` must set `m_page` back to 0 when it replaces `m_results`, otherwise a new, shorter result set could open on a page that does not exist. The clamp would rescue that case, but it would land on the last page rather than the first. `clearCaches` already drops the cache, so it also resets `m_page` to 0.

The early returns in `runSearch` are unchanged. Without a holder, or with an empty search string, both the results and the current page stay as they were. That matches the existing comments. I add a comment above the reset of `m_page`, and I update the header comment to describe the paging, so neither goes stale.

An example. Suppose a search resolves 60 nodes. Today the widget draws one table of 60 rows under the title "Attribute Search Results". With paging, the first render shows rows 1 to 25, titled "Attribute Search Results (1-25 of 60)". Below it are "Page 1 of 3" and only a Next button. Two clicks on Next reach the third page, titled "(51-60 of 60)", with ten rows, "Page 3 of 3" and only a Previous button.

A search that resolves 10 nodes gives "(1-10 of 10)", a single page, and no paging controls at all. So small result sets look almost as they do today, apart from the count in the title.

Tests should pin down the page boundaries and the resets. With exactly 25 results there should be one page and no controls; with 26 there should be two pages, the second holding one row. Previous on the first page and Next on the last page should leave the page unchanged and not invalidate. A fresh search while on page 3 should show page 1 of the new results. `clearCaches` should also bring the next search back to page 1. An empty search string after paging should keep both the old results and the current page.

@@ -3,8 +3,10 @@
  * above a table of results. A click on the button reaches _onchange and calls runSearch. runSearch
  * reads the box text and queries the holder's search view, choosing the item-edit or category-edit
  * view type. It resolves each result row to an entry node of the holder's entry, caches tab name
- * and node pairs in m_results, and invalidates. _render always draws the box first, then the table
- * built from that cache. clearCaches drops the cache and the widget map.
+ * and node pairs in m_results, resets the page to the first one, and invalidates. _render always
+ * draws the box first, then one page of the table built from that cache, followed by Previous/Next
+ * controls when the results span more than one page. clearCaches drops the cache and the widget
+ * map and resets the page.
  */
 package alsanor.widgets;
 
@@ -44,6 +46,13 @@
             new IWidget.WidgetName("wSearchBox", "SRB", "rendering/TextBoxWidget");
     public static final IWidget.IWidgetName WIDGET_WSEARCH =
             new IWidget.WidgetName("wSearch", "SRC", "rendering/TextButtonWidget");
+    public static final IWidget.IWidgetName WIDGET_WPREVPAGE =
+            new IWidget.WidgetName("wPrevPage", "SRP", "rendering/TextButtonWidget");
+    public static final IWidget.IWidgetName WIDGET_WNEXTPAGE =
+            new IWidget.WidgetName("wNextPage", "SRN", "rendering/TextButtonWidget");
+
+    // Number of result rows shown on one page of the results table
+    private static final int RESULTS_PAGE_SIZE = 25;
 
     // Span Id
     private static final String SEARCH_BOX_SPAN = "search_box_span";
@@ -51,9 +60,14 @@
     // Widgets
     private TextBoxWidget wSearchBox;
     private TextButtonWidget wSearch;
+    private TextButtonWidget wPrevPage;
+    private TextButtonWidget wNextPage;
 
     // Cached search results
     private List m_results;
+
+    // Zero-based index of the results page currently shown
+    private int m_page;
 
 
     protected void _init() throws AustinException
@@ -61,6 +75,7 @@
         super._init();
 
         m_results = null;
+        m_page = 0;
 
         //
         // search box and button
@@ -74,6 +89,17 @@
         wSearch.setProperty(TextButtonWidget.PROPERTY_LABEL, "Search");
         wSearch.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
 
+        //
+        // paging buttons for the results table
+        //
+        wPrevPage = (TextButtonWidget)buildWidget(WIDGET_WPREVPAGE);
+        wPrevPage.setProperty(TextButtonWidget.PROPERTY_LABEL, "Previous");
+        wPrevPage.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+
+        wNextPage = (TextButtonWidget)buildWidget(WIDGET_WNEXTPAGE);
+        wNextPage.setProperty(TextButtonWidget.PROPERTY_LABEL, "Next");
+        wNextPage.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
+
         // The widget starts with no work-entry holder, and runSearch returns without searching
         // until one is set.
         setProperty(PROPERTY_WORKENTRY_HOLDER, null);
@@ -86,6 +112,10 @@
         // handled only by the parent.
         if(wSearch.computeRelativePath(fieldName).equals(IActionWidget.PROPERTY_CLICKED)) {
             runSearch();
+        } else if(wPrevPage.computeRelativePath(fieldName).equals(IActionWidget.PROPERTY_CLICKED)) {
+            showPage(m_page - 1);
+        } else if(wNextPage.computeRelativePath(fieldName).equals(IActionWidget.PROPERTY_CLICKED)) {
+            showPage(m_page + 1);
         }
 
     }
@@ -98,6 +128,31 @@
     protected void clearCaches() {
         clearWidgetMap();
         m_results = null;
+        m_page = 0;
+    }
+
+    private int getPageCount() {
+        if(m_results == null || m_results.isEmpty()) {
+            return 0;
+        }
+        return (m_results.size() + RESULTS_PAGE_SIZE - 1) / RESULTS_PAGE_SIZE;
+    }
+
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if(pageCount == 0) {
+            return;
+        }
+        if(page < 0) {
+            page = 0;
+        }
+        if(page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if(page != m_page) {
+            m_page = page;
+            invalidate();
+        }
     }
 
     private void renderSearchBox(Writer writer) throws Exception {
@@ -129,17 +184,33 @@
     private void renderSearchResults(Writer writer) throws Exception {
         // One three-cell array is refilled for each result and then passed to addRow.
         String[] cells = new String[3];
+
+        // Only the rows of the current page are shown; the page index is kept in range in case
+        // the results became shorter.
+        int total = (m_results == null) ? 0 : m_results.size();
+        int pageCount = getPageCount();
+        if(m_page >= pageCount) {
+            m_page = (pageCount > 0) ? pageCount - 1 : 0;
+        }
+        int first = m_page * RESULTS_PAGE_SIZE;
+        int last = Math.min(first + RESULTS_PAGE_SIZE, total);
+
+        String title = "Attribute Search Results";
+        if(total > 0) {
+            title += " (" + (first + 1) + "-" + last + " of " + total + ")";
+        }
+
         TableBean bean = new TableBean(null, m_ctx,
-                m_rend.getSubMenu(), "Attribute Search Results", 3,
+                m_rend.getSubMenu(), title, 3,
                 new String[] {"Tab Name", "Spec", "Attribute"}, null);
         bean.setMsgIfEmpty("<b>No Attributes Found</b>");
 
         if(m_results != null) {
-            // The widget map is cleared before the node labels are rebuilt by
-            // getEntryNodeDisplayString.
+            // The widget map is cleared before the node labels of the current page are rebuilt
+            // by getEntryNodeDisplayString.
             clearWidgetMap();
 
-            Iterator i = m_results.iterator();
+            Iterator i = m_results.subList(first, last).iterator();
             while(i.hasNext()) {
                 Object[] row = (Object[])i.next();
                 String tabName = (String)row[0];
@@ -155,6 +226,30 @@
         }
 
         writer.write(bean.displayTable());
+
+        if(pageCount > 1) {
+            renderPageControls(writer, pageCount);
+        }
+    }
+
+    private void renderPageControls(Writer writer, int pageCount) throws Exception {
+        writer.write("<table cellspacing=0 cellpadding=0 border=0>");
+        writer.write("<tr>");
+        if(m_page > 0) {
+            writer.write("<td>");
+            wPrevPage.render(writer, this);
+            writer.write("</td>");
+        }
+        writer.write("<td>");
+        writer.write("&nbsp;&nbsp;&nbsp;Page " + (m_page + 1) + " of " + pageCount + "&nbsp;&nbsp;&nbsp;");
+        writer.write("</td>");
+        if(m_page < pageCount - 1) {
+            writer.write("<td>");
+            wNextPage.render(writer, this);
+            writer.write("</td>");
+        }
+        writer.write("</tr>");
+        writer.write("</table>");
     }
 
     private void runSearch() throws AustinException {
@@ -203,6 +298,9 @@
                 }
             }
 
+            // A new search always starts on the first page of its results.
+            m_page = 0;
+
             // The display is invalidated only after a search has run and replaced m_results.
             invalidate();
         }
